The QR scanning screen offers no way to light the code, so in a dim storeroom or at a gate at night the user has to give up and type the check code instead. Please let the user switch the phone's flashlight on and off from the title bar while scanning, with wording that shows what the next tap does. It should not be offered during code entry or on devices without a flash. Tapping it before the permissions are granted should ask for them. The light must go off when the user switches to code entry or leaves the screen.

The title bar already has a slot on its action side, btnMore, but initData sets it to GONE and that is all these lines do with it. The camera itself is driven through viewZxing: the code-entry tab and onStop both call stopSpot and then stopCamera. None of that touches the light, so a user in a dark place has a live preview and no means of making the code readable. The scanner view belongs to the BGAQRCode library, which has openFlashlight and closeFlashlight, so the need is for a control and some state rather than for new camera code.

I use btnMore for the control instead of a new view. A new view would need a layout change and another entry in whatever binds the fields, while btnMore is a bound TextView that sits unused here. The label says what the next tap does: 开灯 while the light is off and 关灯 while it is on. I attach the click listener in initData, next to the title text, because whether the button already has a route into onViewClicked still has to be checked elsewhere.

Visibility belongs in changeBtnStatus, since that is where the screen's look follows the mode. One assignment ahead of the switch shows the button only if select is btnScanner and the device reports FEATURE_CAMERA_FLASH. With select at 0 on a phone with a flash, the present lines leave btnMore GONE and the new ones make it VISIBLE. With select at 1, or on a tablet without a flash, it is GONE either way. Because the assignment runs for any value, an unknown select now hides the button, so the method's comment, which promises that such a value changes nothing, has to be corrected along with its list of what the method touches.

The state is a single boolean, isFlashlightOn, changed only in switchFlashlight together with the library call and the label. Keeping the three together matters because the label is the only thing on screen that tells the user what a tap will do. The method returns at once if the requested state is the current one. That lets the places that release the camera ask for "off" without checking first, and when the light was never used they make no extra library call.

Turning the light off on the way out needs care. Releasing the camera most likely kills the light by itself, but the flag and the label would then still say it is on, and on returning to scanning the first tap would appear to do nothing. So both the code-entry tab and onStop call switchFlashlight(false) inside their existing null check and before stopSpot, while the camera is still held. I don't turn the light back on when the user returns; a light that comes on by itself is more surprising than one extra tap.

Permissions are the other edge. The button can be visible before the user has granted the entries in perms, and then there is probably no open camera to light. If the tap simply flipped the flag, the label would change to 关灯 over a dark preview. The listener therefore checks EasyPermissions first and, when something is missing, calls cameraTask and returns with the state untouched. One gap remains: if the permissions are held but the camera fails to open, perhaps because another app has it, the label can still flip without any light. I accept that, since the screen is unusable for scanning at that point anyway.

MaterialCarCheckoutCheckActivity and MeterialCheckActivity open this screen with a plain Intent, and neither has to pass anything new. They get the same screen with one more button on it.

A test should pin the transitions. From a fresh start with permissions held, one tap gives isFlashlightOn true, label 关灯 and one openFlashlight call; a second tap gives false, 开灯 and one closeFlashlight call. With the light on, choosing rl_select_sms_code should close it before stopCamera and hide the button, and onStop should do the same apart from the hiding. With permissions missing, a tap should leave the label at 开灯 and never reach openFlashlight.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +95,11 @@
      */
     private int mySelectAction = 0;
     /**
+     * Whether the user has the flashlight on. Only switchFlashlight changes it, so that it stays
+     * in step with the label of btnMore.
+     */
+    private boolean isFlashlightOn = false;
+    /**
      * cameraTask asks for both entries at once and starts the camera only when both are held;
      * onScanQRCodeOpenCameraError checks the same array.
      */
@@ -143,7 +149,18 @@
     @Override
     public void initData() {
         textTitle.setText("物资信息提取");
-        btnMore.setVisibility(View.GONE);
+        btnMore.setText("开灯");
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the permissions there is no camera to light, so ask for them instead.
+                if (!EasyPermissions.hasPermissions(MeterialQRcodeScannerActivity.this, perms)) {
+                    cameraTask();
+                    return;
+                }
+                switchFlashlight(!isFlashlightOn);
+            }
+        });
         // mySelectAction is 0 here, so the scan tab is highlighted, the code panel is hidden and
         // the keyboard is closed.
         changeBtnStatus(mySelectAction);
@@ -151,11 +168,30 @@
     }
 
     /**
-     * Changes only the tab icons, the tab text colors, the code panel and the keyboard. Starting
-     * or stopping the camera and showing rlQrcode are left to onViewClicked. Any value other than
-     * btnScanner or btnSMS changes nothing.
+     * Turns the flashlight on or off and labels btnMore with what the next tap does. Asking for
+     * the state it is already in does nothing.
+     */
+    private void switchFlashlight(boolean on) {
+        if (on == isFlashlightOn) {
+            return;
+        }
+        if (on) {
+            viewZxing.openFlashlight();
+        } else {
+            viewZxing.closeFlashlight();
+        }
+        isFlashlightOn = on;
+        btnMore.setText(on ? "关灯" : "开灯");
+    }
+
+    /**
+     * Changes only the tab icons, the tab text colors, the code panel, the keyboard and whether
+     * the flashlight button shows. Starting or stopping the camera and showing rlQrcode are left
+     * to onViewClicked. Any value other than btnScanner or btnSMS only hides the flashlight button.
      */
     private void changeBtnStatus(int select) {
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        btnMore.setVisibility(select == btnScanner && hasFlash ? View.VISIBLE : View.GONE);
         switch (select) {
             case btnScanner:
                 ivScanner.setImageResource(R.drawable.ic_scan_selected);
@@ -225,6 +261,7 @@
                 rlQrcode.setVisibility(View.INVISIBLE);
                 rlInputMessageCode.setVisibility(View.VISIBLE);
                 if (null != viewZxing) {
+                    switchFlashlight(false);
                     viewZxing.stopSpot();
                     viewZxing.stopCamera();
                 }
@@ -263,6 +300,7 @@
         // Recognition and the camera are released before super.onStop, so the camera is not held
         // while the activity is hidden, including while MeterialCheckActivity is on top.
         if (null != viewZxing) {
+            switchFlashlight(false);
             viewZxing.stopSpot();
             viewZxing.stopCamera();
         }
